EXPLAIN with /CHECK cannot be trusted when it is quiet. If the command's source file cannot be opened, nobody is told, and the result of 0 looks just like a fully documented command. A run that does work never says how many names it compared. Debug output labels received and sent messages as parameters, and warnings about unreadable names give a line number but no file. Make the check report an unreadable source, summarise what it covered and what is missing, and label and locate its messages correctly. The returned count must stay as it is.

The weakness sits in how the check treats its source file. The `SourceParser` constructor calls `load(fullSourceName)` and throws the result away, although the comment on `load` says it returns 1 when the file was read and -1 when it could not be opened. `checkExplainFile` builds the parser and goes straight on to read the explain file. Nothing between the two asks whether there was any source to compare against.

The consequence is a misleading answer. The parser's name lists start as empty arrays, so after a failed open there is nothing to look for and nothing can be missing. The final line adds four counters that are all still zero and returns 0. A complete explain file also gives 0. Someone reading that number, or a script storing it, has no way to tell "everything is documented" from "nothing was compared".

A successful check has a milder form of the same trouble. The method ends by returning `missingParms + missingRxMsgs + missingSendMsgs + missingSwitches`, one figure with no total beside it. Three missing names out of four and three out of sixty are very different situations, and the per-kind counters that would explain the figure are lost at that return.

Two smaller faults belong to the same job. In the loops over `rxMsgs` and `sendMsgs` the debug line prints `PARAMETER[` followed by the index, so a debug trace shows messages as though they were command line parameters. And when no tag can be found in a source line, the parser warns with `Line` and a number but never says which file that number belongs to. The receive variant also carries a stray `WARN: ` inside a text that already goes through `M.warning`.

I start by keeping what `load` already reports. The constructor stores whether the result is greater than 0, and the parser offers that as `isLoaded()`. I prefer this to inferring failure from empty lists, because a readable source that uses no names at all is legitimate and must not be reported as unreadable. The parser also remembers the source name, which the located warnings need.

`checkExplainFile` asks `isLoaded()` right after building the parser and warns if the answer is no. I make that warning independent of `doWarn`. Turning warnings off is a reasonable way to silence remarks about individual names, but here the whole result is void, and the caller who turned them off is the one most likely to rely on the bare number.

I considered returning early at that point, or returning -1. An early return would skip whatever the method has to say about the explain file, which is useful to know in the same run. A negative result would change what callers of a public method receive, and the caller probably hands the count on as a result value. So the method carries on and the figure stays 0; the warning is what separates the two cases.

For the summary I add the text just before the return, when all four counters are final. It goes out through `M.info` when either `doWarn` or `verbose` is set, so a run with both off stays as quiet as before. It is withheld when the source was not loaded, since "0 of 0 names missing" after a failed open would repeat the very confusion I want to remove.

Take a source with four parameters, two received messages, no sent messages and six switches, where one parameter and two switches are undocumented. The present return gives 3 and says nothing about the other nine names. Under the new lines the method still returns 3, but first says "3 of 12 names missing", followed by "parameters 1 of 4, RX messages 0 of 2, TX messages 0 of 0, switches 2 of 6".

Now take a source path that does not open. At present the constructor drops the -1, the lists stay empty and the result is 0 with no word about the source. With the new lines the result is still 0, but the user reads "could not open source file: " with the path and "no names were checked", and no summary follows. That holds with `doWarn` true or false.

The totals need some care with null. The lists are assigned again during loading, and a kind with no names may come back as null rather than as an empty array, so a small `countNames` helper treats null as zero. If a list happens to hold the same name twice, the total counts it twice, and so does the missing counter. I leave that alone, because the summary should agree with the returned figure rather than quietly correct it.

Source lines where no tag is found deserve a place in the summary as well, because a name hidden in such a line is never compared. The three branches that handle them now share `noTag`, which counts the case every time and warns only when `warn` is set. The first warning keeps its wording, without the stray prefix, and the second one reads, for example, the source name and then "line 57: " and the text. One line can be counted twice if it holds both a parameter use and a message use, so the summary speaks of uses and not of lines.

Two effects will be noticed by people who run the check today. A run with warnings on now prints an informational summary even when nothing is missing, and anything matching the old `Line` or `WARN: ` texts would have to follow the new ones. Help starts its own requests with "Explain On ", which is probably the ordinary display and not the check, so I expect no difference there, though that is worth confirming.

A test should pin the count first: the same source and explain file must return the same number as before. It should then cover an unopenable source with warnings off, expecting 0, the warning and no summary; a clean source, expecting a summary with zero missing; and a source line without a readable name, expecting the file name, the line number and a skipped count of one. A debug run with one received and one sent message should show `RX MESSAGE[0]` and `TX MESSAGE[0]`.

@@ -232,6 +232,13 @@
 
 		SourceParser sourceParser = new SourceParser(fullSourceName, doWarn, dbg);
 
+		// Without the source there are no names to look for, and the count of 0 returned below
+		// would read as a complete explain file. This is reported even when warnings are off.
+		if (!sourceParser.isLoaded())
+			M.warning("could not open source file: " + fullSourceName + ", no names were checked");
+		else if (dbg)
+			System.out.println("EXPLAIN CHECK: Number of uses without a readable name = " + sourceParser.getUnparsedCount());
+
 
 		// read in the explain file to a list
 
@@ -297,7 +304,7 @@
 			for (int p = 0; p < rxMsgs.length; p++) {
 
 				if (dbg)
-					System.out.println("EXPLAIN CHECK: PARAMETER[" + p + "] " + rxMsgs[p]);
+					System.out.println("EXPLAIN CHECK: RX MESSAGE[" + p + "] " + rxMsgs[p]);
 
 				String line = "";
 				boolean foundReference = false;
@@ -338,7 +345,7 @@
 			for (int p = 0; p < sendMsgs.length; p++) {
 
 				if (dbg)
-					System.out.println("EXPLAIN CHECK: PARAMETER[" + p + "] " + sendMsgs[p]);
+					System.out.println("EXPLAIN CHECK: TX MESSAGE[" + p + "] " + sendMsgs[p]);
 
 				String line = "";
 				boolean foundReference = false;
@@ -406,7 +413,45 @@
 		}
 
 
-		return missingParms + missingRxMsgs + missingSendMsgs + missingSwitches;
+		int numMissing = missingParms + missingRxMsgs + missingSendMsgs + missingSwitches;
+
+		// An unread source was reported above; a summary of "0 of 0" would only hide that.
+		if (sourceParser.isLoaded() && (doWarn || verbose)) {
+			int numNames = countNames(params) + countNames(rxMsgs) + countNames(sendMsgs) + countNames(switches);
+			M.info("Checked " + fullExpName + " against " + fullSourceName + ": "
+				+ numMissing + " of " + numNames + " names missing");
+			M.info("  " + tally("parameters", missingParms, params)
+				+ ", " + tally("RX messages", missingRxMsgs, rxMsgs)
+				+ ", " + tally("TX messages", missingSendMsgs, sendMsgs)
+				+ ", " + tally("switches", missingSwitches, switches));
+			if (sourceParser.getUnparsedCount() > 0)
+				M.info("  uses without a readable name, not checked: " + sourceParser.getUnparsedCount());
+		}
+
+		return numMissing;
+	}
+
+
+	/**
+	* The tally method formats one entry of the check summary, e.g.,
+	* "switches 2 of 6".
+	*
+	* @param kind The kind of name that was checked.
+	* @param missing The number of names without an entry.
+	* @param names The names that were checked, may be null.
+	* @return The summary entry.
+	*/
+	private static String tally(String kind, int missing, String[] names) {
+		return kind + " " + missing + " of " + countNames(names);
+	}
+
+
+	/**
+	* The countNames method returns the number of names in a list from the
+	* source parser, where null stands for no names.
+	*/
+	private static int countNames(String[] names) {
+		return (names == null) ? 0 : names.length;
 	}
 
 
@@ -509,6 +554,9 @@
 		private String[] switches = StringUtil.EMPTY_STRING_ARRAY;
 		private boolean warn = true;
 		private boolean dbg = false;
+		private String sourceName = null;
+		private boolean loaded = false;
+		private int unparsedCount = 0;
 
 		public SourceParser(String fullSourceName) {
 			this(fullSourceName, true, false);
@@ -516,7 +564,33 @@
 		public SourceParser(String fullSourceName, boolean warn, boolean dbg) {
 			this.dbg = dbg;
 			this.warn = warn;
-			load(fullSourceName);
+			this.sourceName = fullSourceName;
+			loaded = (load(fullSourceName) > 0);
+		}
+
+		/**
+		 * Returns true if the source file was opened and read.
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * Returns the number of parameter and message uses whose name could not be found.
+		 */
+		public int getUnparsedCount() {
+			return unparsedCount;
+		}
+
+		/**
+		 * Counts a use whose name could not be found and, if warnings are on, reports where it is.
+		 */
+		private void noTag(String kind, String text, int linenum, String line) {
+			unparsedCount++;
+			if (warn) {
+				M.warning("could not find " + kind + " tag in string '" + text + "'");
+				M.warning(sourceName + " line " + linenum + ": " + line);
+			}
 		}
 
 		public String[] getParameters() {
@@ -573,10 +647,7 @@
 						mastring = line.substring(iMA);
 						tagName = nxm.sys.lib.Generate.getTagNameFromString(mastring);
 						if (tagName == null) {
-							if (warn) {
-								M.warning("could not find param tag in string '" + mastring + "'");
-								M.warning("Line " + linenum + ": " + line);
-							}
+							noTag("param", mastring, linenum, line);
 						}
 						else if (tagName.startsWith("/")) {
 							if (dbg)
@@ -608,10 +679,7 @@
 						msgstr = line.substring(iMSG);
 						tagName = nxm.sys.lib.Generate.getTagNameFromString(msgstr);
 						if (tagName == null) {
-							if (warn) {
-								M.warning("WARN: could not find msg tag in string '" + msgstr + "'");
-								M.warning("Line " + linenum + ": " + line);
-							}
+							noTag("msg", msgstr, linenum, line);
 						}
 						else {
 							if (rxMsgString == null) {
@@ -634,10 +702,7 @@
 						msgstr = line.substring(iMSGSend);
 						tagName = nxm.sys.lib.Generate.getTagNameFromString(msgstr);
 						if (tagName == null) {
-							if (warn) {
-								M.warning("could not find msg tag in string '" + msgstr + "'");
-								M.warning("Line " + linenum + ": " + line);
-							}
+							noTag("msg", msgstr, linenum, line);
 						}
 						else {
 							if (sendMsgString == null) {
